When a payment started from the order list does not end in success, the screen says nothing: the user comes back to the list with no hint that the order is still unpaid. Tell them the payment is unfinished, name the products, and let them carry on paying the same order with the same pay type. If they decline, refresh the list so it shows the order's current state. This should still work if the screen is recreated while the payment page is open, and the pay popup should always charge the order it was opened for. Successful payments behave as today.

The gap sits in onActivityResult. It handles Pingpp.REQUEST_CODE_PAYMENT, then requires RESULT_OK, then requires payResult.isSuccess(), and only the innermost branch does anything. Its own comment says that anything else is ignored without a message. A user who backs out of the payment page, or whose payment is refused, lands on the order list exactly as they left it and has to guess whether the money moved.

The pieces for a better answer are half there already. The pay callback writes mPayType, and getProductName builds a readable list of what the order contains, which is the text a reminder needs. What is missing is a firm record of which payment is in progress, so that the result can be tied back to an order, its products and its pay type.

I do not want to take the order from mOrderNo when the result arrives. That field holds the last clicked row, and the comment in the popup callback admits it is read when the user picks a pay type rather than when the popup opens. The popup is built with needPay for one order, so if a different row were clicked while it is open, the amount on screen and the order charged would disagree. Capturing the order number on entry to showPayDialog removes that mismatch.

The product names have to be captured at the same moment, for a stronger reason. getProductName indexes the adapter with mOperatePos, and the list can be replaced while the popup or the payment page is open. After such a reload the same index may mean another order or no row at all. At the moment the popup opens, position and data still belong together, so I read the names there and carry them as plain text.

From then on one small method, startPay, records order number, product names and pay type and calls mPresenter.doPay. Both the popup and the reminder go through it, so a second attempt that also fails is recorded just like the first and brings the reminder up again. Calling doPay again, instead of reusing an earlier charge, is deliberate: a charge that has been abandoned or refused is probably not safe to hand to the SDK twice.

For the result itself I turn the nested conditions into one decision. Any other request code returns early. Otherwise I move the three recorded values into locals, clear the fields, and choose: RESULT_OK together with isSuccess() goes to the success path, everything else to the reminder. PayResult is still constructed only after RESULT_OK, as now, so a result without an intent does not reach its constructor in some new way.

The success path keeps its behaviour: progress is shown, a handler waits 2000 ms, progress is dismissed, and event 106 goes out with a PaySuccessEvent whose payStudyCard is false. I only give it a method of its own so that onActivityResult reads as a choice between two outcomes.

Take an order with number 1001, products A, B and C, and a payment that returns RESULT_OK with isSuccess() false. Under the present lines the inner condition fails and the method ends with nothing on screen. Under the new lines a dialog says “A,B,C”尚未支付完成，是否继续支付？ with 稍后再说 and 继续支付 as its choices. Choosing to continue calls doPay for 1001 with the pay type picked before. A result code other than RESULT_OK leads to the same dialog.

I word the reminder as not yet completed, not as failed, because isSuccess() being false does not tell me why. The user may have cancelled, or the confirmation may simply be late. For the same reason declining reloads the first page through getOrderList(true, mType): if the server has meanwhile settled the order, the row stops looking unpaid. A bare toast would have been shorter, but it would send the user back to find the row and choose the pay type again.

Since the product names now reach the screen, getProductName needs a closer look. It concatenates whatever productName holds, so products named A, null and C come out as "A,null,C". The new version skips empty names and puts a comma only between names already collected, giving "A,C"; the plain case A, B, C still gives "A,B,C". It also returns an empty string when the position lies past the end of the data, because a cosmetic label must not be able to stop a payment from starting. With no usable name, the dialog speaks of 该订单 instead.

The payment page often hands over to another app, and that is a likely moment for the system to reclaim this one. The recorded values would then be gone just when the result comes back. Success survives that because its path reads none of them, but the reminder would have no order to offer. I therefore write the three strings in onSaveInstanceState and read them back in onCreate. They are short strings, so the bundle stays small. If the order number is still missing, the user gets a short 支付未完成 toast in place of a dialog that could not act.

Clearing the fields before acting matters for that saved state too. Once a result has been handled, a later recreation must not restore a payment that is already over. The dialog callbacks use their own captured parameters, so clearing the fields does not affect them, and continuing fills the fields again through startPay.

Nothing changes for the code that creates this fragment. The order pager adapter calls the no-argument constructor, which stays, and the new lifecycle overrides call super first. Two things still have to be checked: that the base fragment has no conflicting handling of onCreate or onSaveInstanceState, and that the six-argument showDialog ties its first label to onCancel and its second to onCommit, which its parameter order probably implies.

Tests should pin down the two outcomes and the identity of the order. A successful result must send event 106 once after the delay and show no reminder. An unsuccessful one must send no event, and continuing must call doPay with the original order number and pay type even if mOrderNo has changed since. Declining must request the first page. A save and restore between starting the payment and receiving the result should give the same dialog, and the name joining deserves cases for an empty name at the start, in the middle and at the end.

@@ -4,15 +4,18 @@
  * through setOrderList, cancelOrder, deleteOrder, setOrderDetailInfo and doPay. Row buttons arrive
  * through onLeft and onRight, which first store the order number and row position so later
  * callbacks act on the same order. Paying runs from the pay popup to presenter.doPay, then
- * Pingpp.createPayment, then onActivityResult, which after a delay broadcasts event 106;
- * receiveEvent answers that event by reloading the list.
+ * Pingpp.createPayment, then onActivityResult. A successful payment broadcasts event 106 after a
+ * delay, and receiveEvent answers that event by reloading the list; any other result offers to
+ * continue paying the same order.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
 public class JyOrderFragment extends JiaYiBaseFragment implements JyOrderListContract.View,
         OnRefreshLoadmoreListener, OrderListAdapter.ClickCallBack {
 
+    private static final String KEY_PAY_ORDER_NO = "pay_order_no";
+    private static final String KEY_PAY_PRODUCT_NAME = "pay_product_name";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
 
     @BindView(R.id.fjo_bprv)
     BasePullToRefreshView mFjoBprv;
@@ -74,7 +81,32 @@
     private String mOrderNo;
     @BindView(R.id.fjo_empty_ll)
     LinearLayout mFjoEmptyLl;
+    /**
+     * Pay type, order number and product names of the payment started last; cleared once its
+     * result arrives.
+     */
     private String mPayType;
+    private String mPayOrderNo;
+    private String mPayProductName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the payment page is open.
+        if (savedInstanceState != null) {
+            mPayOrderNo = savedInstanceState.getString(KEY_PAY_ORDER_NO);
+            mPayProductName = savedInstanceState.getString(KEY_PAY_PRODUCT_NAME);
+            mPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_ORDER_NO, mPayOrderNo);
+        outState.putString(KEY_PAY_PRODUCT_NAME, mPayProductName);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+    }
 
 
     @Override
@@ -321,14 +353,25 @@
         }
     }
 
+    /**
+     * Records the payment so that its result can be matched to the order, then requests it.
+     */
+    private void startPay(String orderNo, String productName, String payType) {
+        mPayOrderNo = orderNo;
+        mPayProductName = productName;
+        mPayType = payType;
+        mPresenter.doPay(orderNo, payType);
+    }
+
     private void showPayDialog(double needPay) {
+        // Captured while the clicked row and the list data still belong together, so the popup
+        // always pays the order whose price it shows.
+        final String orderNo = mOrderNo;
+        final String productName = getProductName();
         final JyPayPopupWindow payPopupWindow = new JyPayPopupWindow(mActivity, needPay, new JyPayPopupWindow.OnPayListener() {
             @Override
             public void pay(String payType) {
-                mPayType = payType;
-                // Reads mOrderNo when the user picks a pay type, so it reflects the row most
-                // recently clicked at that moment.
-                mPresenter.doPay(mOrderNo, payType);
+                startPay(orderNo, productName, payType);
             }
         });
         // The popup is anchored at the bottom centre of the fjo_ll view looked up in the host
@@ -348,23 +391,28 @@
 
     /**
      * Joins the product names of the row at mOperatePos with commas and no trailing comma, e.g.
-     * names A, B, C give "A,B,C"; an empty order list or product list gives "".
+     * names A, B, C give "A,B,C". Empty names are skipped; a position past the end of the list or
+     * an empty product list gives "".
      */
     private String getProductName() {
-        String productName = "";
-        if (!AppHelper.isListEmpty(mAdapter.getData())
-                && !AppHelper.isListEmpty(mAdapter.getData().get(mOperatePos).orderProductList)) {
-            int size = mAdapter.getData().get(mOperatePos).orderProductList.size();
-            for (int i = 0; i < size; i++) {
-                // Only the last name is appended without a following comma.
-                if (i == mAdapter.getData().get(mOperatePos).orderProductList.size() - 1) {
-                    productName += mAdapter.getData().get(mOperatePos).orderProductList.get(i).productName;
-                } else {
-                    productName += mAdapter.getData().get(mOperatePos).orderProductList.get(i).productName + ",";
-                }
-            }
-        }
-        return productName;
+        if (mOperatePos >= mAdapter.getData().size()) {
+            return "";
+        }
+        UserOrderListBean.OrderListBean order = mAdapter.getData().get(mOperatePos);
+        if (AppHelper.isListEmpty(order.orderProductList)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < order.orderProductList.size(); i++) {
+            String name = order.orderProductList.get(i).productName;
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -381,29 +429,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a Ping++ result with RESULT_OK whose PayResult reports success continues; anything
-        // else is ignored without a message.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                PayResult payResult = new PayResult(data);
-                if (payResult.isSuccess()) {
-                    showProgress();
-                    // The Handler is created on the thread running onActivityResult, so the
-                    // runnable later runs on that same thread; progress stays visible through the
-                    // 2000 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            PaySuccessEvent payResult = new PaySuccessEvent();
-                            payResult.setPayStudyCard(false);
-                            // Event 106 reaches receiveEvent here and in any other registered
-                            // receiver, reloading this list.
-                            EventBusUtils.sendEvent(new BaseEventBus(106, payResult));
-                        }
-                    }, 2000);
-                }
-            }
-        }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        // The recorded payment is over once its result is here, so it must not be restored later.
+        String orderNo = mPayOrderNo;
+        String productName = mPayProductName;
+        String payType = mPayType;
+        mPayOrderNo = null;
+        mPayProductName = null;
+        mPayType = null;
+        // Only RESULT_OK with a PayResult that reports success counts as paid.
+        if (resultCode == Activity.RESULT_OK && new PayResult(data).isSuccess()) {
+            notifyPaySuccess();
+        } else {
+            showUnfinishedPayDialog(orderNo, productName, payType);
+        }
+    }
+
+    private void notifyPaySuccess() {
+        showProgress();
+        // The Handler is created on the thread running onActivityResult, so the runnable later
+        // runs on that same thread; progress stays visible through the 2000 ms delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                PaySuccessEvent payResult = new PaySuccessEvent();
+                payResult.setPayStudyCard(false);
+                // Event 106 reaches receiveEvent here and in any other registered receiver,
+                // reloading this list.
+                EventBusUtils.sendEvent(new BaseEventBus(106, payResult));
+            }
+        }, 2000);
+    }
+
+    private void showUnfinishedPayDialog(String orderNo, String productName, String payType) {
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("支付未完成");
+            return;
+        }
+        String subject = TextUtils.isEmpty(productName) ? "该订单" : "“" + productName + "”";
+        HintDialogUtils.showDialog(mActivity, "提醒", subject + "尚未支付完成，是否继续支付？", "稍后再说", "继续支付", new HintDialogUtils.DialogCallBack() {
+            @Override
+            public void onCancel() {
+                // The result may only be late, so the list is reloaded to show the current state.
+                mPresenter.getOrderList(true, mType);
+            }
+
+            @Override
+            public void onCommit() {
+                startPay(orderNo, productName, payType);
+            }
+        });
     }
 }
